The onboarding screen's controls do not follow the pager well. On the last page, Skip and Done sit side by side, and both do the same thing. Pressing Back on page two or three leaves the whole flow instead of going to the previous page, so a user who swipes ahead cannot step back with the system button. The page count 3 and the last index 2 are also repeated in several places. The controls should reflect the current page, including the first page shown, and Back should walk back through the pages. Only on the first page should Back leave the screen as it does today.

Today the activity builds a three-page ViewPager. The adapter's getCount returns a literal 3. A SimpleOnPageChangeListener sets the Next button's text to "Done" when the selected position equals a literal 2, and "Next" otherwise. The Next click handler compares getCurrentItem() against that same literal 2 to decide between finishing and advancing. The Skip button is always visible and always calls finishOnboarding.

Two behaviours fall out of this. First, on the last page both Skip and Done are on screen and both run finishOnboarding, which stores the flag, opens MainActivityDashboard and finishes. Having two buttons for one action on the final page is redundant and a little confusing, because "Skip" suggests that something is being skipped when nothing is left. Second, the activity does not override onBackPressed. A Back press on any page therefore takes the default route, and the activity closes without recording "onboarding_complete". For a user on page 2 who only wants to look at page 1 again, that is surprising. They lose their place, and since the dashboard checks the flag, they will probably be sent through onboarding again from the start.

I want one place that decides what the controls look like for a given page. I plan a private updateNavigationButtons(int position) method. It sets the Next label to "Done" on the last page and "Next" elsewhere. It also makes Skip INVISIBLE on the last page and VISIBLE elsewhere. I choose INVISIBLE rather than GONE so that the Next button probably keeps its position in the layout while the user swipes. The page listener calls this method instead of setting the text itself.

The existing comment notes that onPageSelected is not called for the first page shown, so the label there comes from the layout. With Skip visibility now tied to the page as well, I do not want the initial state to depend on whatever the XML happens to say. So right after registering the listener, onCreate calls updateNavigationButtons with viewPager_onboarding.getCurrentItem(). On a fresh start that is 0, which gives "Next" and a visible Skip. That probably matches the layout already, so nothing changes visibly there, but the state is now stated in code.

For Back, I override onBackPressed. If the current item is greater than 0, it calls setCurrentItem(current - 1), which fires onPageSelected and so updates the controls. On page 0 it calls super.onBackPressed(), so leaving the first page behaves exactly as it does now. I deliberately do not make Back finish onboarding. Back is not an agreement to skip, and recording the flag on Back would change what the dashboard sees.

The literal 3 and 2 appear in the adapter, the listener and the click handler. Now that a fourth piece of code, the updater, needs the last index as well, I introduce PAGE_COUNT = 3 and LAST_PAGE = PAGE_COUNT - 1 as private static finals. getCount returns PAGE_COUNT, and both the updater and the Next handler compare against LAST_PAGE. The getItem fallthrough (positions other than 0 and 1 give OnboardingFragment3) stays as it is. Its comment now refers to PAGE_COUNT instead of 3. Adding a page would still need a new branch there, but the count and the "last page" test would no longer drift apart.

Here is how the inputs play out. With the pager on position 2 and the user pressing Back, the current code closes the activity without writing the preference and without opening the dashboard. Under the new code, the pager moves to position 1, the button reads "Next", Skip becomes visible again, and the activity stays open. On position 1, tapping Next moves to position 2 in both versions. The new code then also hides Skip, so only "Done" remains. Tapping Done still calls finishOnboarding as before.

Edge cases: Back on position 0 must still leave, and super.onBackPressed covers that. A swipe back from the last page should restore Skip, and because onPageSelected drives the updater, swipes and Back presses take the same path. The click listener on Skip stays registered. It is only hidden on the last page, so an INVISIBLE view cannot be tapped and nothing further is needed. finishOnboarding itself, the preference file name, the key and the commit call stay untouched, since the dashboard relies on them.

The file header and the class Javadoc both describe the controls. The header says a page listener only relabels Next. The Javadoc says Skip works "on any page". Both become inaccurate, so I update them to mention that Skip is hidden on the last page and that Back steps to the previous page. The listener's comment about the first page moves next to the new initial call, where it now explains that call.

A test should check that after launching, Skip is visible and Next reads "Next". After two Next taps, Skip should be invisible and the label should be "Done". A Back press from there should return to item 1 with Skip visible, without finishing the activity and without setting "onboarding_complete". A Back press on item 0 should finish the activity as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding flow over three fragment pages. The pager's adapter creates the page
- * fragments by position, and a page listener relabels the Next button. Both buttons end in
+ * fragments by position, and a page listener relabels the Next button and shows or hides Skip.
+ * Back steps to the previous page before it leaves the screen. Both buttons end in
  * finishOnboarding, which stores the completion flag and opens the dashboard before closing this
  * screen.
  */
@@ -21,10 +22,15 @@
 
 /**
  * First launch: the three onboarding pages in a ViewPager. Done on the last page or Skip on any
- * page records "onboarding_complete" in "my_preferences" (the dashboard checks it) and returns to
- * the dashboard.
+ * earlier page records "onboarding_complete" in "my_preferences" (the dashboard checks it) and
+ * returns to the dashboard. Skip is hidden on the last page. Back on a later page returns to the
+ * previous page; on the first page it leaves as usual without recording anything.
  */
 public class OnboardingActivity extends AppCompatActivity {
+
+    // Number of onboarding pages; the adapter, the controls and the Next handler all read it.
+    private static final int PAGE_COUNT = 3;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
 
     private ViewPager viewPager_onboarding;
     private Button btn_skip_onboarding, btn_next_onboarding;
@@ -42,7 +48,7 @@
             @Override
             public Fragment getItem(int position) {
                 // Any position other than 0 or 1 falls through to the third page, which matches
-                // getCount returning 3.
+                // getCount returning PAGE_COUNT.
                 if (position == 0) return new OnboardingFragment1();
                 if (position == 1) return new OnboardingFragment2();
                 return new OnboardingFragment3();
@@ -50,19 +56,21 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
 
         viewPager_onboarding.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last page, and swiping back from it restores "Next".
-                // onPageSelected is not called for the first page shown, so the label there comes
-                // from the layout.
-                btn_next_onboarding.setText(position == 2 ? "Done" : "Next");
+                // LAST_PAGE shows "Done" and hides Skip; swiping or going Back from it restores
+                // "Next" and Skip.
+                updateNavigationButtons(position);
             }
         });
+        // onPageSelected is not called for the first page shown, so the controls for that page
+        // are set here instead of being left to the layout.
+        updateNavigationButtons(viewPager_onboarding.getCurrentItem());
 
         btn_skip_onboarding.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +82,9 @@
         btn_next_onboarding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: from page 0 a tap moves to page 1, and from page 1 to page 2. On page 2
-                // the tap finishes onboarding instead of moving past the last page.
-                if (viewPager_onboarding.getCurrentItem() == 2) {
+                // Example: from page 0 a tap moves to page 1, and from page 1 to page 2. On
+                // LAST_PAGE (page 2) the tap finishes onboarding instead of moving past it.
+                if (viewPager_onboarding.getCurrentItem() == LAST_PAGE) {
                     finishOnboarding();
                 } else {
                     viewPager_onboarding.setCurrentItem(viewPager_onboarding.getCurrentItem() + 1);
@@ -95,4 +103,24 @@
         // return here.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the pages first; only on the first page does it leave, and
+        // leaving this way does not record the completion flag.
+        int current = viewPager_onboarding.getCurrentItem();
+        if (current > 0) {
+            viewPager_onboarding.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateNavigationButtons(int position) {
+        boolean lastPage = position == LAST_PAGE;
+        btn_next_onboarding.setText(lastPage ? "Done" : "Next");
+        // Done already finishes onboarding on the last page, so Skip would only repeat it there.
+        // INVISIBLE keeps the space so the Next button does not shift while swiping.
+        btn_skip_onboarding.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
 }
